Turning the city layer back on has no visible effect on the current map. The overlay only reappears after the whole map is rebuilt, although switching it off removes it at once. Users who toggle city names off and on should see them return immediately.

Today `enableCityLayer` behaves differently depending on the direction of the switch. When `enabled` is false and `mCityOverlay` exists, it removes the overlay from `mOsmv.getOverlays()` and clears the field, so the map changes straight away. When `enabled` is true, it only stores `useCityLayer`. Its own comment says this takes effect at the next `createViews`, and that happens only after another load through `start()`. A toggle in the UI that calls `enableCityLayer(false)` and then `enableCityLayer(true)` therefore leaves the map without cities, and `getCityOverlay()` returns null until the layout is rebuilt.

The fix is to give the enabling path the same immediacy as the disabling path. When the flag turns on, a map view already exists and no overlay is present, I build the `CitiesOverlay` exactly as `createViews` does, with `this.activity`, `mOsmv`, `mResourceProxy` and `R.raw.cities`. I add it to the map's overlays and invalidate the map so it redraws. Triggering a full `start()` instead would reload the configuration and, because `createViews` adds children each time, would stack a second set of views. That is far too heavy for a layer toggle.

Some edge cases need care. If `mOsmv` is still null because no config has loaded yet, enabling must only set the flag, and `createViews` will later pick it up as before. If an overlay already exists, enabling again must not create a duplicate, hence the `mCityOverlay == null` check. Disabling stays exactly as it is. The doc comment on `enableCityLayer` becomes false and needs rewriting. The note in `createViews` about the flag's value also needs to say that later toggles still act on the built map. `mOsmv` being non-null implies `createViews` ran with an activity, so the overlay constructor gets the same arguments as there. Callers probably invoke this from the UI thread, as the existing removal already assumes.

As an example, take a loaded layout and call `enableCityLayer(false)` and then `enableCityLayer(true)`. Today `getCityOverlay()` returns null after the second call. With the change it returns a new overlay, and that overlay is in `getMapView().getOverlays()`. Calling `enableCityLayer(true)` before the config has loaded still leaves `getCityOverlay()` null until `createViews` builds it. A test should pin down the first scenario and check that a repeated enable does not add a second overlay.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Disabling removes the overlay from the current map at once, while enabling takes effect only
-	 * at the next createViews.
+	 * Disabling removes the overlay from the current map at once. Enabling adds a new overlay to
+	 * the current map at once if there is none; before the map exists it takes effect at the next
+	 * createViews.
 	 */
 	public void enableCityLayer(boolean enabled)
 	{
@@ -168,6 +169,13 @@
 		{
 			mOsmv.getOverlays().remove(mCityOverlay);
 			mCityOverlay = null;
+		}
+		// Recreate the city overlay on the existing map if enabled again.
+		else if (enabled && mCityOverlay == null && mOsmv != null)
+		{
+			mCityOverlay = new CitiesOverlay(this.activity, mOsmv, mResourceProxy, R.raw.cities);
+			mOsmv.getOverlays().add(mCityOverlay);
+			mOsmv.invalidate();
 		}
 	}
 	
@@ -286,7 +294,8 @@
 		}
 
 		mOsmv = new MapView(activity, tileSizePx, mResourceProxy, new MapTileProviderIndexed(activity, tileSource));                        
-		// Whether a city overlay is built depends on the flag's value at this moment.
+		// Whether a city overlay is built depends on the flag's value at this moment; later calls
+		// to enableCityLayer still add or remove it on this map.
 		if (useCityLayer)
 			mCityOverlay = new CitiesOverlay(this.activity, mOsmv, mResourceProxy, R.raw.cities);
 		mOsmv.setId(START_VIEWID);
